The paged wrong-answer list can show the wrong rows when list requests overlap. Each answer is applied according to whatever the page number is when it arrives, so an old load-more answer that lands after a pull-to-refresh can replace the list. A failed load-more leaves the page number too high and the footer stuck in its loading state. A rejected first page gets appended. A delete removes a row by a position that may have moved in the meantime.

Only the answer to the newest request should change the list. The page number should move only when a page is really shown. A failed or superseded load-more should stop cleanly. A delete should always remove the record the user tapped.

Today `refreshUI` keeps the filters in `type` and `trunk`, reads the shared `pageNo`, and posts it to `questionWrong/list`. Its callback does not remember which page it asked for. `onSuccess` checks `pageNo == 1` at the moment the answer arrives, and `onFinished` does the same before it calls `refreshComplete`. `onLoadMoreRequested` raises `pageNo` before the request is sent. `onRefreshBegin` sets `pageNo` back to 1 before it sends. So the meaning of an answer depends on what happened between sending the request and receiving it.

Here is a concrete case. The list shows two pages, so `pageNo` is 2. Load-more fires, and after the one-second delay `pageNo` becomes 3 and page 3 is requested. The user then pulls down, so `onRefreshBegin` sets `pageNo` to 1 and page 1 is requested. Suppose page 1 answers first. It replaces the list, which is correct. Then the page 3 answer arrives with result 1 while `pageNo` is still 1. The condition `result == 1 && pageNo == 1` holds, so the list is replaced a second time, now with page 3's rows, and `count` is overwritten from page 3's answer. The user ends up looking at records 21 to 30 as if they were the first page. The same thing can happen when `refreshUI` is called with new filters from the hosting screens while an older request is still running.

Failures cause trouble too. If the page 3 request fails, `onError` only shows a toast. `pageNo` stays at 3 even though page 3 was never shown. The adapter is never told that loading has ended, so the footer stays in its loading state. If the server answers with a result other than 1, the code falls into the else branch and appends whatever came back, including on page 1. The comment there even says so.

Deletion has the same weakness. `onItemChildClick` passes only `position` to the dialog. `deleteError` reads the id at that position when the user confirms, and removes that position again when the server answers. If the list is replaced while the dialog is open, the id sent is the id of whatever row now sits at that index. If the list is replaced, or another delete finishes, before the answer arrives, `remove(position)` drops the wrong row.

The root cause is one thing: answers are matched against mutable shared state rather than against the request that produced them. So the fix is to give every list request its own identity. I will move the body of `refreshUI` into a private `loadPage` that takes the page to request as an argument. Each request takes a number from `requestSeq`. Every callback captures both that number and `requestPage`. An answer whose number is no longer the latest is dropped in `onSuccess` and `onError`. `pageNo` becomes the page of the last answer actually applied. It is set to `requestPage` only on success with result 1, so it always matches the rows on screen. Load-more asks for `pageNo + 1` instead of raising `pageNo` first.

I considered simply cancelling the older request when a newer one starts. However, `Http.post` is used here only as fire-and-forget, and nothing in this code holds a cancelable handle. Dropping stale answers by number works no matter what the transport does. It also covers the filter change that comes in from outside through `refreshUI`.

The public `refreshUI(type, trunk, isFirstLoad)` has to keep working for the two hosting screens, which call it with `true` to reload under new filters. With `true` it now asks for page 1 with the animation, as it does today. With `false` it asks again for the last applied page, which matches what the old code did with an unchanged `pageNo`. `onRefreshBegin` calls `loadPage` for page 1 directly instead of resetting `pageNo` first.

Releasing a stuck load-more needs care. Calling `notifyDataChangedAfterLoadMore(true)` after a failure would probably rebind the load-more view and trigger another request straight away, which becomes a retry loop with a toast every second while offline. Instead, a failed, rejected or superseded load-more calls `notifyDataChangedAfterLoadMore(false)`, the same call the file already uses at the end of the list. Load-more then stays off until the next successful page 1, whose `openLoadMore(pageSize, true)` turns it back on. A small `loadMorePending` flag makes this release happen at most once per load-more, so a page-1 success that has already reset things is not undone. A non-1 result is now neither shown nor counted, and `hasNextPage` keeps its previous value.

The one-second delay in `onLoadMoreRequested` opens one more gap. During that second a pull-to-refresh or a new filter may already have started. Without a guard, the runnable would then fire a page request that supersedes the refresh. The runnable therefore remembers `requestSeq` from when load-more was asked for. It also checks a `loading` flag, which is set when a request is sent and cleared in `onFinished` of the latest one. If another request is running or has started, it gives the load-more up and releases it.

`hideAnim` stays paired with `startAnim` exactly as before. It runs in `onFinished` of every first load, including a superseded one, so every started animation is still ended. `refreshComplete` now depends on `requestPage == 1` instead of the shared `pageNo`, so the pull header always ends when a page-1 request finishes. It no longer depends on whatever page number happens to be current. The network-error toast is shown only for the latest request, because an error from a request the user has already replaced is noise.

For deletion, the tap handler captures the `QuestionWrong` record and a `listVersion` when the row is tapped, and the confirm button deletes by that record's id. `listVersion` rises on every page-1 replacement and every local removal, which are the two things that move rows. Appended pages leave existing positions alone. When the server confirms, the row at `position` is removed only if the version is unchanged. Otherwise the list is reloaded from page 1 through `refreshUI(type, trunk, true)`, which will no longer contain the deleted record. The public `deleteError(int)` keeps its signature and delegates using the current version, so its behaviour for an immediate call is unchanged.

Back to the earlier example under the new code. Page 3 is sent with number 5 and the refresh with number 6. Whatever order the answers arrive in, the page 3 answer is dropped, the list holds page 1, `pageNo` is 1, and `count` comes from page 1. If instead page 3 fails with no refresh involved, `pageNo` stays at 2, the footer stops loading, and pulling down starts again from page 1. For two quick deletes at positions 3 and 5, the first raises `listVersion`. The second then sees a changed version and reloads instead of removing what is now the former row 6.

Tests should pin down several things: out-of-order answers for page 3 and page 1 leave page 1 on screen; a failed or rejected load-more leaves `pageNo` unchanged and switches load-more off; a page-1 answer with a result other than 1 does not touch the list; load-more requested during a running refresh sends nothing; and a delete confirmed after a reload sends the tapped record's id and reloads instead of removing by index. The header comment and the comments on `pageNo`, `onRefreshBegin` and load-more also have to be rewritten, because they describe the old ordering.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wrong-answer records from the "questionWrong/list" endpoint as a paged
- * RecyclerView with pull-to-refresh and load-more. refreshUI keeps the type and trunk filters and
- * posts the current pageNo. On success it either replaces the list, for page 1 with result 1, or
- * appends to it. Load-more raises pageNo after a one-second delay while hasNextPage is set, and
- * pull-to-refresh sets it back to 1. Tapping a row opens the detail screen; tapping a child view
- * asks for confirmation, deletes the record on the server and then removes the row.
+ * RecyclerView with pull-to-refresh and load-more. Every list request keeps the type and trunk
+ * filters and the page it asks for; only the answer of the latest request is applied. Page 1 with
+ * result 1 replaces the list, a later page with result 1 is appended and advances pageNo, and any
+ * other outcome leaves the list as it is and stops a waiting load-more. Load-more asks for the page
+ * after pageNo after a one-second delay while hasNextPage is set, and pull-to-refresh asks for page 1.
+ * Tapping a row opens the detail screen; tapping a child view asks for confirmation, deletes the
+ * tapped record on the server and then removes its row, or reloads page 1 if rows have moved since.
  */
 package com.tortetec.exam_android.fragment;
 
@@ -49,11 +51,30 @@
     RecyclerView recyclerView;
     PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
-     * Page sent to the server. It starts at 1, goes back to 1 on a first load or pull-to-refresh and rises by one
-     * for each load-more.
+     * Page of the last list answer applied to the adapter. It is 1 after a first load or pull-to-refresh and
+     * rises by one only when a load-more page has been appended, so it always matches the rows shown.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Raised for every list request. Each callback compares its own number with it, and an answer that is
+     * no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a list request is sent until the latest one has finished.
+     */
+    private boolean loading;
+    /**
+     * True while the adapter waits for a load-more answer, until that answer is applied or load-more is
+     * stopped.
+     */
+    private boolean loadMorePending;
+    /**
+     * Raised each time rows change position, on every page-1 replacement and every removal, so a delete
+     * answered later knows whether its position still points at the same row.
+     */
+    private int listVersion;
     /**
      * Taken from the latest successful list response; onLoadMoreRequested reads it to choose
      * between asking for the next page and showing the end footer.
@@ -109,18 +130,26 @@
      * 刷新数据
      */
     public void refreshUI(String type, String trunk, final boolean isFirstLoad) {
+        // A first load asks for page 1 with the loading animation; otherwise the page last applied
+        // to the list is asked for again.
+        loadPage(type, trunk, isFirstLoad ? 1 : pageNo, isFirstLoad);
+    }
+
+    /**
+     * Posts one list request for requestPage. Only the answer of the latest request is applied: page 1
+     * with result 1 replaces the list, a later page with result 1 is appended and advances pageNo, and
+     * any other outcome leaves the list and pageNo as they are.
+     */
+    private void loadPage(String type, String trunk, final int requestPage, final boolean isFirstLoad) {
         this.type = type;
         this.trunk = trunk;
-        // Only a first load resets the page; pull-to-refresh sets pageNo itself and passes false,
-        // and load-more has already raised it.
-        if (isFirstLoad) {
-            pageNo = 1;
-        }
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> parameter = new HashMap<>();
         parameter.put("userId", getUserId());
         parameter.put("type", type);
         parameter.put("trunk", trunk);
-        parameter.put("pageNo", String.valueOf(pageNo));
+        parameter.put("pageNo", String.valueOf(requestPage));
         parameter.put("pageSize", String.valueOf(pageSize));
         // The loading animation runs only for first loads, because pull-to-refresh and load-more
         // show their own indicators.
@@ -130,16 +159,31 @@
         Http.post("questionWrong/list", parameter, new Callback.CommonCallback<QuestionWrongListEntity>() {
             @Override
             public void onCancelled(CancelledException e) {
-
+                if (seq == requestSeq) {
+                    releaseLoadMore();
+                }
             }
 
             @Override
             public void onSuccess(QuestionWrongListEntity questionWrongListEntity) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one, for example a pull-to-refresh during a
+                    // load-more or new filters; its answer decides the list, so this one is dropped.
+                    return;
+                }
+                if (questionWrongListEntity.result != 1) {
+                    // A rejected page is neither shown nor counted; a waiting load-more is stopped and
+                    // pull-to-refresh starts again from page 1.
+                    releaseLoadMore();
+                    return;
+                }
                 hasNextPage = questionWrongListEntity.isHasNextPage();
-                // Page 1 with result 1 resets load-more and replaces the data. Every other case
-                // appends, including page 1 with another result. Example: after two load-mores
-                // pageNo is 3, so that response is appended.
-                if (questionWrongListEntity.result == 1 && pageNo == 1) {
+                pageNo = requestPage;
+                loadMorePending = false;
+                // Page 1 resets load-more and replaces the data; a later page is appended.
+                // Example: with pageNo at 2 the answer for page 3 is appended and pageNo becomes 3.
+                if (requestPage == 1) {
+                    listVersion++;
                     errorSubjectAllAdapter.openLoadMore(pageSize, true);
                     errorSubjectAllAdapter.setNewData(questionWrongListEntity.data);
                     count = questionWrongListEntity.count;
@@ -151,33 +195,56 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
+                if (seq != requestSeq) {
+                    // The failed request has already been replaced by a newer one.
+                    return;
+                }
+                releaseLoadMore();
                 showToast(mContext.getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onFinished() {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 if (isFirstLoad) {
-                    // Pairs with startAnim in refreshUI, so it runs only when the animation was
-                    // started, on success and failure alike.
+                    // Pairs with startAnim in loadPage, so it runs only when the animation was
+                    // started, on success and failure alike and even when the answer was dropped.
                     hideAnim();
                 }
                 // Ends the pull header after any page-1 request, whether it came from a first load
                 // or from pull-to-refresh.
-                if (pageNo == 1)
+                if (requestPage == 1)
                     ptrClassicFrameLayout.refreshComplete();
             }
         });
     }
 
+    /**
+     * Stops a waiting load-more after it failed, was rejected or was superseded. Load-more stays off
+     * until the next page-1 answer opens it again, so a failure does not trigger an immediate retry.
+     */
+    private void releaseLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            errorSubjectAllAdapter.notifyDataChangedAfterLoadMore(false);
+        }
+    }
+
 
     @Override
     public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
+        // The record and the list version are taken when the row is tapped, so the id sent is the
+        // tapped record's even if the list changes while the dialog is open.
+        final QuestionWrong questionWrong = (QuestionWrong) errorSubjectAllAdapter.getItem(position);
+        final int versionAtClick = listVersion;
         // The record is deleted only when the user confirms; cancelling or dismissing the dialog
         // does nothing.
         DialogUtil.confirmIosDialog(getActivity(), "提示", "确定移除此错题?", null, null, new DialogUtil.DialogSelectListener() {
             @Override
             public void yes(String s) {
-                deleteError(position);
+                deleteError(questionWrong.id, position, versionAtClick);
             }
 
             @Override
@@ -196,11 +263,17 @@
      * 删除错题
      */
     public void deleteError(final int position) {
+        deleteError(((QuestionWrong) errorSubjectAllAdapter.getItem(position)).id, position, listVersion);
+    }
+
+    /**
+     * Deletes wrongId on the server. The row at position is removed only if no rows have moved since
+     * versionAtRequest; otherwise page 1 is loaded again so the list matches the server.
+     */
+    private void deleteError(String wrongId, final int position, final int versionAtRequest) {
 
         Map<String, String> parameter = new HashMap<>();
-        // The id is read from the row when the request is built; the same captured position is
-        // removed once the server confirms.
-        parameter.put("wrongId", ((QuestionWrong) errorSubjectAllAdapter.getItem(position)).id);
+        parameter.put("wrongId", wrongId);
         Http.post("questionWrong/delete", parameter, new Callback.CommonCallback<ResultVo>() {
 
             @Override
@@ -208,7 +281,14 @@
                 // The row is removed locally only when the server returns result 1; otherwise the
                 // server's message is shown.
                 if (resultVo.result == 1) {
-                    errorSubjectAllAdapter.remove(position);
+                    if (versionAtRequest == listVersion) {
+                        listVersion++;
+                        errorSubjectAllAdapter.remove(position);
+                    } else {
+                        // Rows have moved since the tap, so position may point at another record;
+                        // page 1 is loaded again and no longer contains the deleted one.
+                        refreshUI(type, trunk, true);
+                    }
                 } else {
                     showToast(resultVo.msg);
                 }
@@ -252,26 +332,33 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // With pageNo at 1 and isFirstLoad false, the response replaces the list and ends the
-        // header, and no animation is shown.
-        pageNo = 1;
-        refreshUI(type, trunk, false);
+        // Page 1 is asked for without the animation; its answer replaces the list and ends the
+        // header, and any load-more still waiting is superseded.
+        loadPage(type, trunk, 1, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadMorePending = true;
+        final int seqAtRequest = requestSeq;
         // The request is delayed by 1000 ms before hasNextPage is checked.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loading || seqAtRequest != requestSeq) {
+                    // Another list request is running or has started during the delay; its answer
+                    // decides the list, so this load-more is given up.
+                    releaseLoadMore();
+                    return;
+                }
                 if (hasNextPage) {
-                    // The page is raised before the request, so with pageNo at 2 the server is
-                    // asked for page 3.
-                    pageNo++;
-                    refreshUI(type, trunk, false);
+                    // pageNo rises only once the answer has been appended, so with pageNo at 2 the
+                    // server is asked for page 3 and a failure leaves pageNo at 2.
+                    loadPage(type, trunk, pageNo + 1, false);
                 } else {
                     // When no page remains, the end footer is added and load-more is told no more
                     // data will follow.
+                    loadMorePending = false;
                     errorSubjectAllAdapter.addFooterView(UIUtil.getView(mContext, recyclerView));
                     errorSubjectAllAdapter.notifyDataChangedAfterLoadMore(false);
                 }
